The failure exits in exeuceNetWork are needlessly roundabout. Every REST catch stores its message in output only to return it on the next line, and the proxy connection-error check tests output for null twice. These paths should read plainly, with the same messages returned as today.

In the REST branch of exeuceNetWork, each of the nine catch clauses does the same three things. It prints the stack trace, assigns a fixed message to output, and then returns output. The assignment does nothing useful, because the method leaves straight away and output is never read again on that path. Nine copies of the pattern make the chain about a third longer than it needs to be, and the messages are harder to scan. In the web service branch, the check for the two connection errors repeats `output != null` in both halves of the `||`, where one guard would cover both prefixes.

I am keeping each catch clause and its message, and only collapsing the body to print the trace and return the literal. Catching Exception once and mapping it to a message would be shorter, but it would also swallow RuntimeExceptions that today escape the worker thread, and the mapping would depend on instanceof order. Multi-catch would only merge the two timeout clauses, which share the text "服务超时，请稍候！", and it would need a newer language level than this code otherwise relies on. For the proxy check, I factor the null test out and group the two startsWith calls inside one parenthesised `||`.

Nothing a caller sees should change. Every exception type still maps to the same string, and the clauses stay in their existing order, so ConnectTimeoutException, SocketTimeoutException and ClientProtocolException are still caught before the general IOException clause. For example, a KeyStoreException from HttpUtil.sendHttpPost still comes back as "密钥库异常，请联系开发人员！", and a plain IOException still yields "服务异常，请稍候！". If the proxy returns "Read timed out", that text is returned unchanged both before and after. If it returns null, the check still evaluates to false, and control still falls through to the "Server down , please retry later!" handling.

A test can throw each checked exception from a stubbed REST call and assert that syncExeuce returns the matching string. It should also feed the proxy null, "failed to connect to x", "Read timed out" and an ordinary JSON body, and confirm that only the two prefixes short-circuit.

@@ -230,40 +230,31 @@
 					}
 				} catch (KeyManagementException e) {
 					e.printStackTrace();
-					output = "初始化密钥管理器异常，请联系开发人员！";
-					return output;
+					return "初始化密钥管理器异常，请联系开发人员！";
 				} catch (UnrecoverableKeyException e) {
 					e.printStackTrace();
-					output = "密钥无法从密钥库获得异常，请联系开发人员！";
-					return output;
+					return "密钥无法从密钥库获得异常，请联系开发人员！";
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					output = "协议异常，请联系开发人员！";
-					return output;
+					return "协议异常，请联系开发人员！";
 				} catch (KeyStoreException e) {
 					e.printStackTrace();
-					output = "密钥库异常，请联系开发人员！";
-					return output;
+					return "密钥库异常，请联系开发人员！";
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
-					output = "SSL生成算法异常，请联系开发人员！";
-					return output;
+					return "SSL生成算法异常，请联系开发人员！";
 				} catch (CertificateException e) {
 					e.printStackTrace();
-					output = "证书异常，请联系开发人员！";
-					return output;
+					return "证书异常，请联系开发人员！";
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					output = "服务超时，请稍候！";
-					return output;
+					return "服务超时，请稍候！";
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					output = "服务超时，请稍候！";
-					return output;
+					return "服务超时，请稍候！";
 				} catch (IOException e) {
 					e.printStackTrace();
-					output = "服务异常，请稍候！";
-					return output;
+					return "服务异常，请稍候！";
 				}
 
 			} else {
@@ -273,8 +264,8 @@
 
 				// These two connection errors come back as text and are returned unchanged as
 				// failure messages.
-				if ((output != null && output.startsWith("failed to connect to"))
-						|| (output != null && output.startsWith("Read timed out"))) {
+				if (output != null
+						&& (output.startsWith("failed to connect to") || output.startsWith("Read timed out"))) {
 					return output;
 				}
 			}
